The "more" tile always prints the full member count, however large it is. In a busy lesson a three or four digit number has to fit into a small tile, and the exact figure matters little there. A host screen should be able to choose the highest count that is shown exactly, with anything above it shown as that number followed by a plus sign, for example "99+". Changing the choice while a count is on display should take effect at once. Screens that choose nothing must keep seeing exact counts, and a zero count must still hide the tile.

Today setMember turns whatever number it receives into text with count + "" and puts it through the course_online_many_people string. Nothing between the argument and the label can shorten it, so a count of 2500 reaches the tile as "2500". The tile is one item appended after the member tiles, and its job is to say that there are more people, not to be an exact register. A host that wants a compact label has no way to ask for one.

The host could try to clamp the number itself before calling setMember, but that fails: the parameter is an int, so the best it can pass is 99, and the tile would then claim exactly 99 members when there are 250. The plus sign has to be added where the number becomes text, which is inside this view. A host could also overwrite the public countView after each call, but it would then have to repeat the format string and remember to do so after every update.

The existing formatting helps here. The count is already handed to String.format as a string, not an integer, so the resource probably uses a %s placeholder; a %d would already fail with a string argument. That means "99+" can travel the same path as "12" without a new string resource or any translation work. It is still worth checking every localised version of that string, because a language that puts a word straight after the number may read a little oddly with a plus in between.

I make the limit a setting on the view, not a second argument to setMember. MainMemberView keeps the tile in a public moreItemView field and calls setMember(maxCount) on it, so that call has to go on compiling and behaving as it does. A separate setter, setCountLimit, lets a screen state its preference once through that field while the count updates carry on untouched. A fixed limit of 99 built into the view would be simpler, but it would change the label on every screen that uses the tile, and nobody has asked for that.

The default is NO_COUNT_LIMIT, which is zero. Zero is safe as the "off" value because a limit of zero would otherwise turn every count into "0+", which is useless. I treat negative limits the same way instead of throwing, since the comparison only applies the limit when it is above zero. The documentation on the setter says so, so a caller need not guess.

The boundary has to be exact. With a limit of 99, a count of 99 is still shown as "99", and 100 becomes "99+", because the check is memberCount > countLimit. A count of 250 gives the format argument "250" under the present lines and, with that limit set, "99+" under the new ones. Without a limit, 250 still gives "250" and 12 still gives "12". A negative count, odd as it would be, is never above a positive limit, so it keeps its present text.

Order of calls is the other case to settle. If the limit is set before the first count, the next setMember picks it up naturally. If it is set afterwards, the label would stay stale until the next count arrived, so the view has to remember the last count and redraw. I store it at the very top of setMember, ahead of the zero check, so that a tile hidden by zero also records zero. The setter then skips the redraw for zero, which covers both a hidden tile and one that has never been given a count, and it never touches visibility.

Both setMember and the new setter need the same formatting, so I move it into one private method, with the choice between exact and shortened text in a small helper beside it. The comment about passing the count as text moves along with the formatting call. The header comment should also mention the limit, since it describes what the tile shows. The zero branch and the listener set after the label need no change.

A test should pin down the default with a large count, then the limit of 99 against 99, 100 and 250. It should set the limit after setMember(250) and expect the label to change without another call, then put NO_COUNT_LIMIT back and expect "250" again. Finally, setMember(0) followed by a new limit should leave the tile GONE.

@@ -2,6 +2,9 @@
  * A "more" tile that shows a member count and, when tapped, opens LessonMemberSwActivity with the
  * currentPage extra set to 1. MainMemberView creates it once and appends it after the member tiles
  * whenever it passes a nonzero count.
+ *
+ * The count is shown exactly unless a host sets a limit with setCountLimit; a count above the limit
+ * is shown as the limit followed by "+".
  */
 package com.elnoren.mobile.conferencesw.view;
 
@@ -23,6 +26,13 @@
 public class MainMemberMoreItemView extends RelativeLayout {
     public TextView countView;
     public ViewGroup moreContainer;
+
+    /** Limit for setCountLimit that shows every count exactly. This is the default. */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    private int countLimit = NO_COUNT_LIMIT;
+    // The last count given to setMember, kept so that a new limit can redraw the text.
+    private int memberCount;
 
     public MainMemberMoreItemView(Context context) {
         super(context);
@@ -49,6 +59,8 @@
     }
 
     public void setMember(int count) {
+        // Stored before the zero check, so a hidden tile remembers zero and not an older count.
+        memberCount = count;
         // A zero count hides the tile; a GONE view receives no taps, so an older listener has no
         // effect.
         if (count == 0) {
@@ -56,8 +68,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        // The count is passed to the format string as text, so 12 becomes "12".
-        countView.setText(String.format(getContext().getString(R.string.course_online_many_people), count + ""));
+        showCount();
         // Each call replaces the previous listener, so only one stays attached.
         setOnClickListener(new OnClickListener() {
             @Override
@@ -73,5 +84,30 @@
         });
     }
 
+    /**
+     * Sets the highest count that is shown exactly. A larger count is shown as the limit followed
+     * by "+", so 250 with a limit of 99 becomes "99+". NO_COUNT_LIMIT or a negative value shows
+     * every count exactly. A tile that already shows a count is updated at once.
+     */
+    public void setCountLimit(int limit) {
+        countLimit = limit;
+        // Zero means that the tile is hidden or has no count yet, so there is no text to redraw.
+        if (memberCount != 0) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        // The count is passed to the format string as text, so 12 becomes "12" and "99+" fits too.
+        countView.setText(String.format(getContext().getString(R.string.course_online_many_people), getCountText()));
+    }
+
+    private String getCountText() {
+        if (countLimit > NO_COUNT_LIMIT && memberCount > countLimit) {
+            return countLimit + "+";
+        }
+        return memberCount + "";
+    }
+
 
 }
